The account tests describe user actions as short step strings, but the notation has gaps. It cannot say that a click opens a screen and stays there, or that a view shows a given text. The name, password and phone tests therefore open screens unchecked, and text checks break the lists apart. When a step fails, the error does not say which step it was. A toast containing an equals sign is also misread as typing. Step lists should express these checks and name the failing step, and the name, password, phone and registration tests should use them.

The helper at the centre of these tests is `steps`. It takes strings and decides what each one means by splitting it on `=`, `!` and `>` all at once, then looking at which split produced two parts. Typing wins, then a visit to a screen, and everything left is a click with or without a toast. That gives four forms: type, click, click with toast, and click with a screen that is left again straight away.

Two common actions have no form. One is going forward: clicking a row, landing on a screen and carrying on there. The other is reading a text. `changeName` shows both. It clicks `tv_name` and `ll_nickName` as bare ids, checks neither landing, then leaves the list for an `assertEquals` on `et_name`. `changePhone` does the same with `tv_phone` and the countdown on `tv_getCode`.

The unchecked clicks matter because the fault surfaces late. If `ll_nickName` opened the wrong screen, the first thing to notice would be the read of `et_name`, and the failure would probably concern a missing view rather than a missing screen. The failure itself is also anonymous. The toast check is a plain `assertEquals` with no message, inside a loop, so a list with six `tv_submit` steps, as in `changePassword`, yields a stack trace pointing at one shared line. The expected text hints at the step, but a failing click or a wrong screen gives less.

The splitting has a quieter fault as well. Since typing is tested first over the whole string, the meaning depends on any `=` anywhere in it. Take `tv_save!a=b`, meant as a click that expects the toast `a=b`. Today the split on `=` gives `tv_save!a` and `b`, so the helper tries to type `b` into a view called `tv_save!a`. The existing comment warns that a click target must contain no `=`, but the limit really reaches into the expected toast too.

I could patch in two more splits, but every new separator makes the priority order harder to reason about, because typed text may legally contain any of them. View ids never contain punctuation of this kind, so the first separator in the string is always the one that was meant. Scanning for the first of `=`, `!`, `?` or `>` and cutting there settles the form at once and leaves the remainder as literal text. With that rule `tv_save!a=b` becomes id `tv_save` and expected toast `a=b`.

For the new forms I pick `id?text` to read a view and `id>>Screen` to go forward and stay. The double arrow sits next to the existing single arrow, which visits and comes back, and the pair reads naturally. The double form has to be tested before the single one, since both begin with `>`. Today `tv_next>>ChangePhone2Activity` would split into `tv_next` and `>ChangePhone2Activity`, and no class has such a name. Under the new rule it clicks `tv_next` and compares the top activity with `ChangePhone2Activity`.

Another input worth tracing is `tv_getCode?60秒后重发`. None of the present splits finds anything in it, so it counts as a bare click on a view whose id is the entire string. With the new rule the id is `tv_getCode`, the rest starts with `?`, and `host.text("tv_getCode")` is compared with `60秒后重发`. Nothing is clicked, which is important here: a second click on that button is a different action from looking at it.

An alternative would be to drop the strings and write a chain of small methods such as type, click and expect. That would give compile-time checking, but it means rewriting every list in the class and losing the compactness the tests rely on. The existing forms are fine as they are, and every string that uses them should keep its meaning. Extending the notation is the smaller move and lets the other lists stand untouched.

To name the failing step I separate running the list from interpreting one string. `steps` loops by index and calls `step`; if that throws an `AssertionError` or a `RuntimeException`, it throws a new `AssertionError` with the position, the length of the list and the step itself, keeping the first error as its cause. Catching runtime exceptions too is deliberate, because a click on an absent view probably surfaces that way. The expected and actual values are not lost, as they stay in the cause. Passing a message to each assertion instead would cover only the comparisons and miss the clicks and typing.

There is one trap in merging lists. Java works out all arguments before the call, so `"et_code=" + code("13800000001")` is evaluated before any step of its own list runs. If I folded the click on `tv_getCode` into the same list in `changePhone`, the code would be read before it had been sent, and by the comment on `code` that gives null. So the request for the code stays in an earlier call and the list that types it comes after. I want a comment there, because the merge looks tempting.

The same limit applies to `register`. The code is requested in the first list, then `host.back()` leaves the screen, and the second list opens it again. The countdown check can join both lists, and the second can then run on into the validation steps, since the code was stored during the first call. The bare `tv_register` that opens the screen stays a plain click, followed immediately by steps that only make sense on the screen it opens.

In the other tests the expectations become stricter without any being dropped. `changeName` states that it passes `UserInfoActivity` and `ChangeNameActivity` before reading `et_name`. `changePassword` does likewise with `ChangePassWordActivity`, and its closing `on("UserInfoActivity")` becomes part of the final submit. `changePhone` also gains a check that a correct code leads to `ChangePhone2Activity`, which until now was only implied by the toasts that follow. The save at the end still has to land on `UserInfoActivity`.

A helper with this many forms deserves a test of its own, since a checker that silently passes would hollow out everything built on it. On the login screen I type `a=b!c>d?` into `et_password` and read it back, which pins the first-separator rule in both the typing and the reading form. Then I run lists whose second step must fail: a wrong text, a wrong toast and a wrong screen. Each has to end with a message such as `step 2 of 2: et_phone?13900000000`.

In that test the message variable starts as null, so a list that wrongly succeeds also fails the comparison. The wrong-screen case goes last because its click really does leave the login screen. Each list first types the phone number again, so no case leans on what an earlier one left in the field. Finally, the opening comment of the class describes what `steps` understands, so it has to mention the text check, staying on a screen and the naming of failures, otherwise it would be out of date at once.

@@ -2,8 +2,9 @@
  * Checks the account screens end to end against the stub server. Each test gets a fresh Host, logs
  * in by typing and clicking on the login screen, and moves through screens. It then compares
  * texts, toasts, the top activity and the server's stored records. steps turns short strings into
- * typing, clicks that expect a toast, or visits to a screen and back, and code reads the
- * verification code the server stored for a number.
+ * typing, text checks, clicks that expect a toast, moves to a screen, or visits to a screen and
+ * back, and names the step that fails. code reads the verification code the server stored for a
+ * number.
  */
 package com.pririren.tianyuweishi.ui.account;
 
@@ -55,25 +56,42 @@
         host.close();
     }
 
-    // "id=text" types; "id!toast" clicks, expects the toast; "id>Screen" clicks, expects the screen, goes back.
+    // Runs the steps in order. A failure is reported with the step's place in the list and its text;
+    // what went wrong is the cause.
     private void steps(String... steps) {
-        for (String s : steps) {
-            // Each string is split on =, ! and > at once, and typing is checked first, so typed
-            // text may contain ! or >: "et_code=a>b" types "a>b". A click target must therefore
-            // contain no =.
-            String[] t = s.split("=", 2), c = s.split("!", 2), o = s.split(">", 2);
-            if (t.length == 2) {
-                host.type(t[0], t[1]);
-            } else if (o.length == 2) {
-                host.click(o[0]);
-                on(o[1]);
+        for (int i = 0; i < steps.length; i++) {
+            try {
+                step(steps[i]);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("step " + (i + 1) + " of " + steps.length + ": " + steps[i], e);
+            }
+        }
+    }
+
+    // "id" clicks; "id=text" types; "id?text" expects the view to show the text, without a click;
+    // "id!toast" clicks, expects the toast; "id>Screen" clicks, expects the screen, goes back;
+    // "id>>Screen" clicks, expects the screen, stays on it.
+    private void step(String s) {
+        // The first separator ends the id and picks the form, so the text after it may contain any
+        // of them: "et_code=a>b" types "a>b".
+        int end = 0;
+        while (end < s.length() && "=?!>".indexOf(s.charAt(end)) < 0) end++;
+        String id = s.substring(0, end), rest = s.substring(end);
+        if (rest.startsWith("=")) {
+            host.type(id, rest.substring(1));
+        } else if (rest.startsWith("?")) {
+            assertEquals(rest.substring(1), host.text(id));
+        } else {
+            host.click(id);
+            if (rest.startsWith("!")) {
+                assertEquals(rest.substring(1), host.toast());
+            } else if (rest.startsWith(">>")) {
+                on(rest.substring(2));
+            } else if (rest.startsWith(">")) {
+                on(rest.substring(1));
                 // The visited screen is left with back, so the next step acts on the screen it
                 // started from.
                 host.back();
-            } else {
-                host.click(c[0]);
-                // Only the ! form checks a toast; a bare id just clicks.
-                if (c.length == 2) assertEquals(c[1], host.toast());
             }
         }
     }
@@ -168,12 +186,28 @@
     }
 
     @Test
+    public void failedStepIsNamed() {
+        host.start(LoginActivity.class);
+        // Only the first separator counts, both when typing and when reading back.
+        steps("et_password=a=b!c>d?", "et_password?a=b!c>d?");
+        // A wrong text, a wrong toast and a wrong screen. The last one leaves the login screen.
+        for (String bad : new String[]{"et_phone?13900000000", "tv_login!注册成功", "tv_register>>LoginActivity"}) {
+            String message = null;
+            try {
+                steps("et_phone=13800000001", bad);
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertEquals("step 2 of 2: " + bad, message);
+        }
+    }
+
+    @Test
     public void changeName() {
         login("13800000001", "123456");
-        steps("tv_name", "ll_nickName");
-        assertEquals("学员小明", host.text("et_name"));
         // An empty name is refused with a toast before the valid name is saved.
-        steps("et_name=", "tv_save!请输入昵称", "et_name=小明同学", "tv_save");
+        steps("tv_name>>UserInfoActivity", "ll_nickName>>ChangeNameActivity", "et_name?学员小明",
+                "et_name=", "tv_save!请输入昵称", "et_name=小明同学", "tv_save");
         // back returns to user info, whose name text must already show the new nickname.
         host.back();
         assertEquals("小明同学", host.text("tv_name"));
@@ -185,10 +219,10 @@
         login("13800000001", "123456");
         // Each submit tests one rule, in order: the old password, the new password, the repeat,
         // whether they match, and then the server's check of the old password.
-        steps("tv_name", "ll_password", "tv_submit!请输入原密码", "tv_oldPwd=111111", "tv_submit!请输入新密码",
+        steps("tv_name>>UserInfoActivity", "ll_password>>ChangePassWordActivity",
+                "tv_submit!请输入原密码", "tv_oldPwd=111111", "tv_submit!请输入新密码",
                 "tv_newPwd=abc123", "tv_submit!请再次输入新密码", "tv_newPwd2=abc124", "tv_submit!两次输入密码不一致",
-                "tv_newPwd2=abc123", "tv_submit!原密码错误", "tv_oldPwd=123456", "tv_submit");
-        on("UserInfoActivity");
+                "tv_newPwd2=abc123", "tv_submit!原密码错误", "tv_oldPwd=123456", "tv_submit>>UserInfoActivity");
         // After the change, the old password fails and the new one logs in.
         login("13800000001", "123456");
         assertEquals("手机号或密码错误", host.toast());
@@ -204,17 +238,15 @@
         host.start(ChangePhone2Activity.class);
         steps("et_phone=13900000001", "tv_save!请先验证当前手机号");
         host.back();
-        steps("tv_name", "ll_phone");
-        assertEquals("13800000001", host.text("tv_phone"));
-        steps("tv_getCode");
         // settle does not move the clock on, so the countdown still reads its starting text.
-        assertEquals("60秒后重发", host.text("tv_getCode"));
+        steps("tv_name>>UserInfoActivity", "ll_phone>>ChangePhoneActivity", "tv_phone?13800000001",
+                "tv_getCode", "tv_getCode?60秒后重发");
         // 000000 is refused, and then the code the server stored is used. 13800000002 belongs to
-        // the second user and is refused as a new number.
+        // the second user and is refused as a new number. This list must stay apart from the one
+        // above: code is read before the first step of its own list runs.
         steps("tv_next!请输入验证码", "et_code=000000", "tv_next!验证码错误", "et_code=" + code("13800000001"),
-                "tv_next", "tv_save!请输入新手机号", "et_phone=13800000002", "tv_save!该手机号已被使用",
-                "et_phone=13900000001", "tv_save");
-        on("UserInfoActivity");
+                "tv_next>>ChangePhone2Activity", "tv_save!请输入新手机号", "et_phone=13800000002",
+                "tv_save!该手机号已被使用", "et_phone=13900000001", "tv_save>>UserInfoActivity");
         login("13900000001", "123456");
         on("MainActivity");
     }
@@ -248,15 +280,14 @@
     public void register() {
         host.start(LoginActivity.class);
         // The code button first refuses an empty number and then sends a code.
-        steps("tv_register", "tv_getCode!请输入手机号", "et_phone=13900000000", "tv_getCode!验证码已发送");
-        assertEquals("60秒后重发", host.text("tv_getCode"));
+        steps("tv_register", "tv_getCode!请输入手机号", "et_phone=13900000000", "tv_getCode!验证码已发送",
+                "tv_getCode?60秒后重发");
         // Leaving register and opening it again still shows the countdown.
         host.back();
-        steps("tv_register");
-        assertEquals("60秒后重发", host.text("tv_getCode"));
         // The password is typed with surrounding spaces, and the later login types the same spaces
         // and succeeds.
-        steps("tv_register!请输入手机号", "et_phone=13900000000", "tv_register!请输入验证码", "et_code=000000",
+        steps("tv_register", "tv_getCode?60秒后重发",
+                "tv_register!请输入手机号", "et_phone=13900000000", "tv_register!请输入验证码", "et_code=000000",
                 "tv_register!请输入密码", "et_password= abc123 ", "et_inviteCode=YQ1", "tv_register!验证码错误",
                 "et_code=" + code("13900000000"), "tv_register!注册成功");
         on("LoginActivity");
